The alert notice popup is harder to follow than it should be. The localized-string lookup chain is spelled out three times, and the close-button text is fetched separately in each branch of the dialog setup. The webview helper takes dialog and button-index arguments it never uses. A one-line wrapper exists only to forward the close click. Reopening after the webview goes back through the public entry point just to rewrite the same saved state. The popup should look and behave exactly as today, with the dialog built in one place from the saved state and no repeated plumbing.

Today `show` does two jobs at once. It saves the activity, the notice and the close callback into fields, and it builds one of two `SimpleAlertDialog` layouts depending on whether `noticeInfo.getUrl()` is empty. When the webview returns, `onActivityResult` checks the request code and the saved fields, then calls `show(activity, noticeInfo, closeCallback)`. That passes the fields back into the method that assigns them, so the reopen path rewrites each field with the value it already holds before it gets to the dialog code.

Inside the dialog code there is repetition. `GamebaseSystemInfo.getInstance().getGamebaseLanguage().getLocalizedStringValue(...)` appears three times. Two of those calls fetch the same key, "common_close_button", once in the empty-URL branch and once in the detail branch. Each branch also reads `noticeInfo.getTitle()` and `noticeInfo.getMessage()` inline. The only real difference between the branches is whether a detail button and its listener are added.

The listeners have their own indirection. The close listener is a block lambda that calls the private `onCloseClick(dialog, which)`, and that method ignores both arguments and calls `onClosed()`. The detail listener passes `dialog` and `onClickIndex` into `openWebView`, which never reads them. Both the helper and the parameters suggest the click details matter when they do not.

I want the dialog construction to live in one private method, `showDialog`, that reads only the saved fields. `show` keeps its public signature. It assigns the three fields as before and then delegates. `onActivityResult` calls `showDialog()` directly once its null check on `activity` and `noticeInfo` has passed, so reopening no longer pretends to be a fresh call. The `onActivityResult` documentation already says the popup "is shown again from the fields that show saved", and with this split that sentence is literally how the code works.

In `showDialog` I read title, message and URL once into locals. I fetch the close-button text once, before the branch, since both layouts need it. I build the close listener once as `(dialog, onClickIndex) -> onClosed()`. The empty-URL branch then becomes a single `SimpleAlertDialog.show` call with the close text. The other branch adds the detail text and the detail listener and makes the two-button call. A small static `getLocalizedString(key)` wraps the `GamebaseSystemInfo` chain, so the two remaining lookups read as what they are.

I considered folding both branches into one `SimpleAlertDialog.show` call by passing nulls for the detail button when there is no URL. The two overloads are separate methods, though, and I do not know that the longer one tolerates a null positive button. Relying on that would be a behaviour guess. Keeping the two calls and removing only the surrounding duplication is the safe simplification.

One subtlety concerns which activity the detail listener uses. Today the lambda captures the `activity` parameter of `show`, a value fixed when the dialog is built. If `showDialog` read the field inside the lambda at click time, a later `show` with a different activity, or an `onClosed` that nulls the field, could change or break what an older dialog's detail button does. So `showDialog` copies `this.activity` into a final local and the lambda captures that. Each dialog keeps the activity it was built for, which matches the current capture semantics.

`openWebView` drops its unused `DialogInterface dialog, int onClickIndex` parameters and becomes `openWebView(Activity activity, String url)`. Its body is unchanged: it still builds the `WebViewIntent`, hides the back button, copies the debug flag and calls `startActivityForResult` with `REQUEST_CODE_SHOW_WEBVIEW`. Its Javadoc stays true. `onCloseClick` goes away because nothing else references it. Everything touched is private, so the public surface of `show(Activity, LaunchingAlertNotice, ClosedCallback)`, `onActivityResult(int, int, Intent)` and the `ClosedCallback` interface is untouched. The launching code that holds a single `AlertNoticePopup`, calls `show` with the notice info and a callback, and forwards activity results keeps compiling and behaving the same.

The null check in `onActivityResult` matters more now. `showDialog` dereferences `noticeInfo` and uses `activity` without any guard of its own. Its only callers are `show`, which has just assigned both from `@NonNull` parameters, and `onActivityResult`, which calls it only inside the `activity != null && noticeInfo != null` branch. The fallback warning and the `onClosed()` call in the else branch stay as they are, including the log text.

Walking two examples through the new code helps. Take a notice with title "Maintenance", message "Back soon" and URL "". Today `show` fetches "common_close_button" once and makes the three-argument-button `SimpleAlertDialog.show` call with `false` as the last argument. The new code fetches the same key once and makes the same call with the same title, message and listener behaviour. Pressing close ends in `onClosed()` either way.

Now take the same notice with a non-empty URL. Today the detail text is fetched, then the close text, then the two-button call is made. Pressing the detail button starts the webview for request code 0x00009596. When the host forwards the result, `show` runs again with the saved values and the same dialog appears. In the new code the close text is fetched before the detail text rather than after. That is a pure lookup with no visible effect. The same two-button call is made with the same arguments, and the return path reaches the identical call through `showDialog`. The close callback still fires exactly once, because `onClosed` clears it before invoking it.

A test should pin down a few things. An empty or null URL yields the single-button dialog and a non-empty URL yields the two-button one, both with the same localized close text. The detail button opens the webview with the original activity. A result with `REQUEST_CODE_SHOW_WEBVIEW` reshows a dialog with the same title and message. A result after the state was cleared invokes the callback rather than throwing. Any other request code is ignored.

@@ -49,7 +49,7 @@
 
         // Returning from the webview shows the popup again.
         if (activity != null && noticeInfo != null) {
-            show(activity, noticeInfo, closeCallback);
+            showDialog();
         } else {
             // If the saved state is gone, the popup cannot be rebuilt. It is treated as closed so
             // the caller's callback still runs.
@@ -82,16 +82,12 @@
      * The webview is started for a result with REQUEST_CODE_SHOW_WEBVIEW. That lets
      * onActivityResult recognise the return and reopen the popup.
      */
-    private static void openWebView(Activity activity, String url, DialogInterface dialog, int onClickIndex) {
+    private static void openWebView(Activity activity, String url) {
         WebViewIntent intent = new WebViewIntent(activity, WebViewActivity.class);
         intent.setUrl(url);
         intent.setBackButtonVisible(false);
         intent.setGamebaseDebugMode(Gamebase.isDebugMode());
         activity.startActivityForResult(intent, REQUEST_CODE_SHOW_WEBVIEW);
-    }
-
-    private void onCloseClick(DialogInterface dialog, int which) {
-        onClosed();
     }
 
     /**
@@ -107,27 +103,37 @@
         this.noticeInfo = noticeInfo;
         this.closeCallback = callback;
 
-        // The same close listener serves both dialog layouts. Either way, closing ends in
+        showDialog();
+    }
+
+    /**
+     * Builds the dialog from the saved fields. Used by show and again when the webview returns.
+     */
+    private void showDialog() {
+        // Captured once so the detail button keeps using the activity this dialog was built for.
+        final Activity activity = this.activity;
+        String title = noticeInfo.getTitle();
+        String message = noticeInfo.getMessage();
+        String url = noticeInfo.getUrl();
+
+        // The same close listener and text serve both dialog layouts. Either way, closing ends in
         // onClosed.
-        DialogInterface.OnClickListener closeClickListener = (dialog, onClickIndex) -> {
-            onCloseClick(dialog, onClickIndex);
-        };
+        DialogInterface.OnClickListener closeClickListener = (dialog, onClickIndex) -> onClosed();
+        String closeButtonText = getLocalizedString("common_close_button");
 
-        String url = noticeInfo.getUrl();
         // A null or empty URL gives a dialog with only a close button, because there is no detail
         // to open.
         if (TextUtils.isEmpty(url)) {
-            String closeButtonText = GamebaseSystemInfo.getInstance().getGamebaseLanguage().getLocalizedStringValue("common_close_button");
-            SimpleAlertDialog.show(activity, noticeInfo.getTitle(), noticeInfo.getMessage(), closeButtonText, closeClickListener, false);
+            SimpleAlertDialog.show(activity, title, message, closeButtonText, closeClickListener, false);
         } else {
-            String detailButtonText = GamebaseSystemInfo.getInstance().getGamebaseLanguage().getLocalizedStringValue("common_show_detail_button");
-            DialogInterface.OnClickListener showDetailClickListener = (dialog, onClickIndex) -> {
-                openWebView(activity, url, dialog, onClickIndex);
-            };
+            String detailButtonText = getLocalizedString("common_show_detail_button");
+            DialogInterface.OnClickListener showDetailClickListener = (dialog, onClickIndex) -> openWebView(activity, url);
+            SimpleAlertDialog.show(activity, title, message, detailButtonText, showDetailClickListener, closeButtonText, closeClickListener, false);
+        }
+    }
 
-            String closeButtonText = GamebaseSystemInfo.getInstance().getGamebaseLanguage().getLocalizedStringValue("common_close_button");
-            SimpleAlertDialog.show(activity, noticeInfo.getTitle(), noticeInfo.getMessage(), detailButtonText, showDetailClickListener, closeButtonText, closeClickListener, false);
-        }
+    private static String getLocalizedString(String key) {
+        return GamebaseSystemInfo.getInstance().getGamebaseLanguage().getLocalizedStringValue(key);
     }
 
     public interface ClosedCallback {
